The account password item binds the current, new and retyped password fields, but nothing ever compares the new password with its confirmation. A user can type two different passwords and the form gives no sign of it until the save fails, if it fails at all. The retype field should show an error as soon as its text differs from the new password, clear it once they agree, and stay quiet while the confirmation is still empty. The screen should be able to choose the error text, and should also be able to ask whether the two entries currently disagree.

The binding keeps three ObservableFields of AccountSettingsViewModel in step with three EditTexts. Each field has an index n, and that index is both its local field slot and its dirty bit 1<<n. executeBindings clears mDirtyFlags, then loops over n from 0 to 2. For each field whose own bit, the view model bit 0x8 or the full-rebind bit 0x10 is set, it reads the field, registers it with updateRegistration and pushes the value into the view. On a full rebind it also attaches one FieldWriter per view, and that writer copies typed text back into the model. Nothing in this flow looks at two fields together. The retype field exists only to confirm the password field, yet the binding treats it as an unrelated third string.

A mismatch check fits this class because it is the only place that already knows when password or retype has changed. onFieldChange sets 0x2 for a change to the new password and 0x4 for a change to the retype. setViewModel sets 0x8 and invalidateAll sets 0x10. Any of these can change whether the two entries agree, so the check should run whenever one of those bits is set. The current password is the one field that plays no part: a dirtyFlags of exactly 0x1 should leave the comparison alone.

I want the check to be a derived binding inside executeBindings, run after the per-field loop. An alternative is to hang it on the FieldWriters, comparing text when the user types. But FieldWriter only runs for edits made through the views. A change the view model makes itself, such as clearing the form after a save, reaches the binding through onFieldChange and never through a FieldWriter. Keeping the check in executeBindings means every path that can alter the two values goes through the same comparison. It also keeps setError on the UI thread, which is where executeBindings runs.

The comparison reads both values from the model, not from the views. When only 0x4 is dirty the loop skips the password field entirely, so the check cannot rely on a value the loop produced. It calls field(viewModel, 1) and field(viewModel, 2) itself. A small static helper, text, turns a possibly null ObservableField into its possibly null value. The loop uses the same helper in place of its inline conditional, so both places treat a missing model the same way. With no view model, field returns null, text returns null, and the retype counts as empty, so no mismatch is reported.

The rule is that there is a mismatch when the retyped text is not empty and TextUtils.equals says it differs from the new password. TextUtils.equals treats two nulls as equal and handles one null safely. An empty retype never counts as a mismatch, so the error does not appear the moment the form opens or while the user is still filling in the first password. That needs android.text.TextUtils, which is a platform class and becomes the one new import.

The error text comes from the screen, not from this class. The binding has no string resources of its own, and a fixed English sentence would be wrong for any other locale. So the Impl gets a public setter for the message. Like setViewModel, it stores the value, raises a new dirty bit 0x20 under the lock and requests a rebind. Changing the message while a mismatch is showing then replaces the visible error. The 0x20 bit lies outside the per-field mask 0x18|(1<<n), so a message change does not re-read or re-register any field. It only triggers the comparison, whose mask is 0x3e: the password, retype, view model, full-rebind and message bits.

When the message is null, the check still runs and records the state, but it calls setError(null). That lets a screen use the answer alone, for example to enable a save button, without any error popup. The answer comes from a getter backed by a volatile boolean. The boolean is written in executeBindings and may be read from elsewhere, so volatile is enough for a single flag. The getter reflects the last executed binding, not edits whose rebind is still pending, and its Javadoc says so.

I set the error every time the check runs, not only when the mismatch state flips. The platform clears a TextView's error when a key event changes its text. A user who is still mismatched after another keystroke in the retype field would otherwise lose the error even though the state is unchanged. Every such keystroke passes through the retype FieldWriter, then through onFieldChange with 0x4, then back into executeBindings. So setting the error unconditionally puts it straight back. The cost is that the binding owns the retype field's error: anything else that sets one there will be overwritten on the next password or retype change. I note that in the comment on the check.

Take an example where dirtyFlags is 0x4, password holds "secret" and retype holds "secre". Today the loop passes only for n = 2, pushes "secre" into retype, and that is all. After the change, the loop does the same, then 0x4 & 0x3e is non-zero, the two strings differ and retype is not empty. The binding records a mismatch and shows the message on retype. When the user types the final "t", dirtyFlags is 0x4 again, the strings are equal, the flag goes back to false and setError(null) clears the error.

A second example has dirtyFlags 0x1, with the user typing in the current field. Today only n = 0 passes the loop. After the change that is still true, and 0x1 & 0x3e is zero, so the comparison and the error on retype are left exactly as they were. A full rebind with 0x10, as set by invalidateAll, passes every per-field test, the watcher test and now the comparison. Its comment has to say so, since it currently lists only the first two.

Ordering inside executeBindings matters a little. The comparison sits after the loop, so any setText for retype has already happened when setError is called. I place it after the watcher block so the existing structure stays intact, and read the message into a local next to viewModel, matching how mViewModel is read once per pass. setMismatchMessage mirrors setViewModel except for notifyPropertyChanged, because the message has no binding variable id, and setVariable stays as it is.

Callers that create the binding keep working unchanged: DataBinderMapperImpl still calls the two-argument constructor, and that constructor is untouched. The new setter and getter exist only on the Impl. A screen that holds the binding through its base type probably has to reach them through that concrete type. That is acceptable here, because the base class is outside this change. The comments at the top of the file and on mDirtyFlags also need updating to describe the new bit and the check.

A test should pin down several behaviours. An empty or null retype gives no mismatch whatever the password is. A differing non-empty retype gives a mismatch, and it clears once the two are equal. A change only to current leaves the state alone. A null message records the mismatch without setting an error. Swapping in a view model whose fields differ, or setting the view model to null, updates both the flag and the error. It is also worth checking that after setMismatchMessage the new text appears while a mismatch stands, and that hasPendingBindings is true until that rebind has run, since 0x20 is a non-zero flag.

@@ -5,10 +5,12 @@
  * the model property and the EditText. executeBindings pushes model values into the views and, on
  * a full rebind, attaches a FieldWriter per field to write typed text back. A change in an
  * observed field comes back through onFieldChange, sets that field's bit and rebinds only that
- * view.
+ * view. Whenever the password or the retype may have changed, the two are compared and the retype
+ * EditText shows the mismatch message set through setMismatchMessage while they disagree.
  */
 package com.norlalia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +28,15 @@
     // slots: 0 root, 1 current, 2 new password, 3 retyped password
     @NonNull
     public final LinearLayout mboundView0;
-    // 0x1 current, 0x2 password, 0x4 retype, 0x8 view model, 0x10 full rebind
+    // 0x1 current, 0x2 password, 0x4 retype, 0x8 view model, 0x10 full rebind,
+    // 0x20 mismatch message
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Shown on retype while it is non-empty and differs from password; null shows no error.
+    @Nullable
+    private CharSequence mMismatchMessage;
+    // Result of the last comparison made by executeBindings.
+    private volatile boolean mPasswordMismatch;
 
     /**
      * Each writer's index must match the one field() and view() use; mismatched indexes would
@@ -68,6 +77,12 @@
         return n == 0 ? current : n == 1 ? password : retype;
     }
 
+    // Value of a field, or null when there is no field because no view model is set.
+    @Nullable
+    private static String text(@Nullable ObservableField<String> field) {
+        return field != null ? field.get() : null;
+    }
+
     // Writes the typed text back into the view model's field; dropped while no view model is set.
     private class FieldWriter implements InverseBindingListener {
         private final int n;
@@ -90,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone passes the per-field test 0x18|(1<<n) for every n and the watcher test,
-            // so one assignment refreshes everything.
+            // 0x10 alone passes the per-field test 0x18|(1<<n) for every n, the watcher test and
+            // the mismatch test 0x3e, so one assignment refreshes everything.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -121,6 +136,27 @@
         }
         notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the error shown on the retype field while it differs from the new password. A null
+     * message shows no error, but the comparison still runs and hasPasswordMismatch still reports
+     * it.
+     */
+    public void setMismatchMessage(@Nullable CharSequence message) {
+        this.mMismatchMessage = message;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the retyped password is non-empty and differs from the new password, as of the last
+     * executed binding. Edits whose rebind is still pending are not reflected yet.
+     */
+    public boolean hasPasswordMismatch() {
+        return mPasswordMismatch;
     }
 
     @Override
@@ -144,6 +180,7 @@
             mDirtyFlags = 0;
         }
         AccountSettingsViewModel viewModel = mViewModel;
+        CharSequence mismatchMessage = mMismatchMessage;
         for (int n = 0; n < 3; n++) {
             // 0x18 is the view model bit plus the full-rebind bit; for example dirtyFlags 0x4
             // passes only for n = 2, so only retype is read and registered again.
@@ -152,7 +189,7 @@
                 // Registration follows the current model's field; when no model is set, null drops
                 // the old registration.
                 updateRegistration(n, value);
-                TextViewBindingAdapter.setText(view(n), value != null ? value.get() : null);
+                TextViewBindingAdapter.setText(view(n), text(value));
             }
         }
         // Watchers are attached only on a full rebind, so ordinary value updates do not attach
@@ -162,5 +199,18 @@
             TextViewBindingAdapter.setTextWatcher(this.password, null, null, null, passwordandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.retype, null, null, null, retypeandroidTextAttrChanged);
         }
+        // 0x3e is password, retype, view model, full rebind and message; a change to current alone
+        // (0x1) cannot alter the result. Both values are read from the model because the loop may
+        // have skipped one of them.
+        if ((dirtyFlags & 0x3eL) != 0) {
+            String typed = text(field(viewModel, 1));
+            String retyped = text(field(viewModel, 2));
+            // An empty retype is not a mismatch yet, so no error shows before confirmation starts.
+            boolean mismatch = !TextUtils.isEmpty(retyped) && !TextUtils.equals(typed, retyped);
+            mPasswordMismatch = mismatch;
+            // Set on every pass, not only when the state flips: a key event in retype clears its
+            // error, and this binding owns that error while it is attached.
+            this.retype.setError(mismatch ? mismatchMessage : null);
+        }
     }
 }
